The shared base of the install, service and stock tests can describe only one situation: one product, one customer, one order with one line, and stock houses holding that same product. A test needing a second product in an order or house must spell out whole table rows itself. It then cannot ask how much of that product a house holds, and can reach its list entry only by position. Let tests set up further products, customers, orders, order lines and stock, check amounts per product, and pick list rows by content. Existing tests must keep compiling and get the same data and results.

The base class seeds a single scene. `seedOrder()` calls `seedShop()`, looks up the boss, and then writes four rows in a fixed order: a product, a customer, an order and one order line holding 3 of the product. Apart from the ids and the `DAY` constant, every value of those rows is a literal inside that one method, so there is no way to get a second product or a second order except by repeating the column list somewhere else.

That need already exists. `InstallJobTest` inserts its own row into `SPRODUCTS` for a second product, column by column. Each such copy has to know the whole set of columns, and if the app starts reading one more of them, every hand-written row has to follow. The base is the right place for that knowledge, because it holds it already for the first product.

Stock has the same limit. `stock(house, amount)` creates a house and, when the amount is above zero, writes one `PRODSTOCK` row that always refers to the `product` field. A house with two products in it is therefore out of reach. That is the case where a bug in stock handling would show most easily, for example when the app takes the amount from the wrong product.

The check on the other side is weaker still. `amountIn(house)` walks the `PRODSTOCK` rows of a house and returns the amount of the first one it meets, without looking at `SHOPPRODID`. With one product per house that is right. With two, it silently answers for whichever row comes first, and a test meaning the other product would pass or fail for the wrong reason.

Take a house seeded with `stock("一号仓", 10)`, and a second product whose 4 pieces are written into the same house afterwards. Assuming rows come back in the order they are inserted, which is probably so, `amountIn(house)` gives 10. It gives 10 whether the test has the first or the second product in mind, and there is no argument with which to say so. Under the new lines `amountIn(house, product)` gives 10 and `amountIn(house, second)` gives 4. If the app then takes 3 of the second product out, the second call gives 1 and the first still gives 10, so both halves of the expectation can be stated.

I split the seeding by table rather than adding parameters to `seedOrder()`. `seedProduct`, `seedCustomer`, `seedOrder(serial, cus)` and `seedOrderProduct` each write one row and return it, and the parameterless `seedOrder()` becomes four calls to them. The alternative, a second method that seeds a complete other scene, would only move the limit from one order to two. Separate rows combine freely: two lines on one order, two orders of one customer, or a product that no order mentions.

The default scene has to remain exactly what it is. The four calls run in the same sequence as the four inserts, so if ids are handed out in sequence, which I think likely, they come out the same. The names of the columns, their order within each row and the literals for the first scene are carried over too. `product`, `order` and `orderProduct` are still set, and the customer, so far a local variable called `cus`, is kept in a field, because a further order of the same customer needs it.

The order copies four details of its customer: contact name, contact telephone, installation area and installation address. At present they are literals that happen to match those in the customer row. I read them from the customer row instead, so an order for another customer is consistent by itself. For the seeded customer the values are the same strings as before, so order `DD001` does not change. `seedOrder("DD002", customer)` gives a second order with serial `DD002`, the same contact and the same address, and no products until some are put on it. This relies on `insert` returning the row with the columns it is given as well as its id. The code already reads ids from returned rows, so this is probably so, but it is the first thing to confirm when the class is run.

One dependency should be stated rather than hidden. The customer and the order both name `boss` as the sales user, and `boss` is only filled in by `seedOrder()`. A test that calls `seedCustomer` first would store a null there. I do not want each helper to look the user up or to seed the shop on demand, since that would make the outcome depend on which helper happens to run first. The comments on those two helpers say that the parameterless method comes first.

For stock, the row-writing part of `stock` moves into `putStock(house, prod, amount)`, and `stock` calls it with the `product` field under the same `amount > 0` condition. So `stock("二号仓", 0)` still gives an empty house, and any positive amount still gives one row with the same columns. `putStock` always writes a new row; it does not look for an existing one to increase. That keeps it a plain statement of what is in the table.

Because of that, the amount per product is a sum over all matching rows instead of the first match. A product with rows of 4 and 2 in the same house counts as 6, which is what the house really holds. A product that has no row there counts as 0, so checking that nothing of it has arrived needs no special case.

I considered changing `amountIn(house)` to look only at the `product` field. It would read more precisely, but a test that fills a house with some other product would then get 0 instead of the amount it gets now. `InstallJobTest` expects 10 from it and `StockJobTest` expects 2, and neither should have to care about this work. The one-argument form keeps its body, and a comment now says that it answers for the first row and suits a house with a single product.

Once there are several products or orders, lists have several rows, and `swipeMenu(lv, 0, 0)` depends on how a screen happens to sort them. `rowOf` finds the position of the row whose column holds a given value, and a `swipeMenu` variant taking a column and a value uses it. If a list shows `DD002` above `DD001`, asking for `ORDERSERIAL` `DD001` gives position 1, while a hard-coded 0 would open the menu of the other order. When nothing matches, `rowOf` throws an `AssertionError` that lists the values present in that column. Returning -1 would only lead to a confusing failure later, inside the adapter. An empty list or a missing adapter ends in the same error, so a test should still wait for the list to fill before asking.

What deserves pinning down by tests using this is a house with two products where only one is moved: the moved one must fall and the other must stay. An order with two lines, and two orders in one list addressed by serial, are the next cases worth having. The positional `swipeMenu` stays for tests whose list has one row. All the additions either have new names or differ in their parameter lists, so existing calls resolve as they do now. The one thing I would check is that no subclass already declares a helper with one of these signatures and narrower access, since that would not compile.

@@ -24,12 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the install, service and stock tests share: an order to work on, stock, the way in from sign-in */
+/** What the install, service and stock tests share: orders to work on, products in stock, the way in from sign-in */
 public abstract class InstallStockBase extends JobTest {
 	public static final String DAY = "2026-01-05T00:00:00+08:00";
 
 	protected String boss;
-	protected Map<String, String> product, order, orderProduct;
+	/** the rows of seedOrder(); what the other seed methods add is only returned */
+	protected Map<String, String> product, customer, order, orderProduct;
 
 	protected static Map<String, String> row(String... kv) {
 		Map<String, String> r = new LinkedHashMap<String, String>();
@@ -43,19 +44,44 @@
 	protected void seedOrder() {
 		seedShop();
 		boss = db().first("USERS", "USERNAME", "boss").get("USERID");
-		product = db().insert("SPRODUCTS", "SHOPPRODUCTID", row("PRODUCTNAME", "地板", "PRODUCTBRAND", "大自然",
-				"PRODUCTMODEL", "A1", "PRODUCTCLASS", "1", "UNITOFMEASURE", "平米", "PRODUCTMEMO", "", "SHOPNAME",
+		product = seedProduct("地板", "大自然", "A1");
+		customer = seedCustomer("张三", "13800000001", "建设路1号", "城东");
+		order = seedOrder("DD001", customer);
+		orderProduct = seedOrderProduct(order, product, 3);
+	}
+
+	/** one more non-customized product of the shop, on no order and in no stock house yet */
+	protected Map<String, String> seedProduct(String name, String brand, String model) {
+		return db().insert("SPRODUCTS", "SHOPPRODUCTID", row("PRODUCTNAME", name, "PRODUCTBRAND", brand,
+				"PRODUCTMODEL", model, "PRODUCTCLASS", "1", "UNITOFMEASURE", "平米", "PRODUCTMEMO", "", "SHOPNAME",
 				"testshop", "ISVALID", "1", "STOCKLIMITL", "0", "STOCKLIMITU", "100"));
-		Map<String, String> cus = db().insert("CUSTOMERS", "CUSTOMERID", row("CUSTOMERCLASS", "1", "CUSTOMERNAME",
-				"张三", "CUSTOMERTEL", "13800000001", "CUSTOMERADDR", "建设路1号", "CUSTOMERAR", "城东", "SALESUSERID",
+	}
+
+	/** one more customer of the boss; seedOrder() comes first, it finds the boss */
+	protected Map<String, String> seedCustomer(String name, String tel, String addr, String area) {
+		return db().insert("CUSTOMERS", "CUSTOMERID", row("CUSTOMERCLASS", "1", "CUSTOMERNAME",
+				name, "CUSTOMERTEL", tel, "CUSTOMERADDR", addr, "CUSTOMERAR", area, "SALESUSERID",
 				boss, "INTPRODUCT", "", "CMEMO", "", "RELCUSTOMERID", "", "CREATETIME", DAY, "CREATEUSERID", boss, "FTIME",
 				DAY, "INTTIME", DAY, "SHOPNAME", "testshop", "IDCARD", "", "CSOURCE", "自然进店"));
-		order = db().insert("ORDERS", "ORDERID", row("CUSTOMERID", cus.get("CUSTOMERID"), "SALESUSERID", boss,
-				"DESIGNER", "", "DESIGNERTEL", "", "CREATETIME", DAY, "CONTACTNAME", "张三", "CONTACTTEL", "13800000001",
-				"ORDERMEMO", "", "UPDATETIME", DAY, "ORDERSTATUS", "0", "SHOPNAME", "testshop", "ORDERSERIAL", "DD001",
-				"ORDERDATE", DAY, "INSTALLDATE", DAY, "INSTALLAR", "城东", "INSTALLADDR", "建设路1号", "ISVALID", "0"));
-		orderProduct = db().insert("ORDERPRODUCTS", "ORDERPRODID", row("ORDERID", order.get("ORDERID"), "SHOPPRODID",
-				product.get("SHOPPRODUCTID"), "PRODAMOUNT", "3", "OPPRICE", "100", "SHOPNAME", "testshop", "OPMEMO", ""));
+	}
+
+	/**
+	 * one more order of a customer, to be installed at the customer's address and without products yet;
+	 * seedOrder() comes first, it finds the boss
+	 */
+	protected Map<String, String> seedOrder(String serial, Map<String, String> cus) {
+		return db().insert("ORDERS", "ORDERID", row("CUSTOMERID", cus.get("CUSTOMERID"), "SALESUSERID", boss,
+				"DESIGNER", "", "DESIGNERTEL", "", "CREATETIME", DAY, "CONTACTNAME", cus.get("CUSTOMERNAME"),
+				"CONTACTTEL", cus.get("CUSTOMERTEL"), "ORDERMEMO", "", "UPDATETIME", DAY, "ORDERSTATUS", "0",
+				"SHOPNAME", "testshop", "ORDERSERIAL", serial, "ORDERDATE", DAY, "INSTALLDATE", DAY,
+				"INSTALLAR", cus.get("CUSTOMERAR"), "INSTALLADDR", cus.get("CUSTOMERADDR"), "ISVALID", "0"));
+	}
+
+	/** one more line on an order: that many of the product */
+	protected Map<String, String> seedOrderProduct(Map<String, String> ord, Map<String, String> prod, int amount) {
+		return db().insert("ORDERPRODUCTS", "ORDERPRODID", row("ORDERID", ord.get("ORDERID"), "SHOPPRODID",
+				prod.get("SHOPPRODUCTID"), "PRODAMOUNT", Integer.toString(amount), "OPPRICE", "100", "SHOPNAME",
+				"testshop", "OPMEMO", ""));
 	}
 
 	/** a stock house in use; with amount > 0 also that many of the product in it */
@@ -63,13 +89,30 @@
 		Map<String, String> h = db().insert("STOCKHOUSES", "STOCKID", row("SHOPNAME", "testshop", "STOCKNAME", house,
 				"SMEMO", "", "STOCKSTATUS", "1"));
 		if (amount > 0) {
-			db().insert("PRODSTOCK", "PRODSTOCKID", row("SHOPNAME", "testshop", "SHOPPRODID",
-					product.get("SHOPPRODUCTID"), "STOCKID", h.get("STOCKID"), "STOCKAMOUNT", Integer.toString(amount),
-					"STOCKMEMO", "", "STOCKDES", ""));
+			putStock(h, product, amount);
 		}
 		return h;
 	}
 
+	/** puts that many of any product in a stock house, as a row of its own */
+	protected Map<String, String> putStock(Map<String, String> house, Map<String, String> prod, int amount) {
+		return db().insert("PRODSTOCK", "PRODSTOCKID", row("SHOPNAME", "testshop", "SHOPPRODID",
+				prod.get("SHOPPRODUCTID"), "STOCKID", house.get("STOCKID"), "STOCKAMOUNT", Integer.toString(amount),
+				"STOCKMEMO", "", "STOCKDES", ""));
+	}
+
+	/** how many of the product the house holds, over all its rows; 0 when there is none */
+	protected int amountIn(Map<String, String> house, Map<String, String> prod) {
+		int amount = 0;
+		for (Map<String, String> ps : db().where("PRODSTOCK", "STOCKID", house.get("STOCKID"))) {
+			if (prod.get("SHOPPRODUCTID").equals(ps.get("SHOPPRODID"))) {
+				amount += Integer.parseInt(ps.get("STOCKAMOUNT"));
+			}
+		}
+		return amount;
+	}
+
+	/** the amount in the first row of the house, whatever the product: for a house with a single product */
 	protected int amountIn(Map<String, String> house) {
 		for (Map<String, String> ps : db().where("PRODSTOCK", "STOCKID", house.get("STOCKID"))) {
 			return Integer.parseInt(ps.get("STOCKAMOUNT"));
@@ -106,6 +149,17 @@
 		return values;
 	}
 
+	/** the position of the first row with the value in the column; fails when there is none */
+	protected static int rowOf(ListView lv, String key, String value) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof Map && value.equals(((Map<?, ?>) a.getItem(i)).get(key))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with " + key + " " + value + " in " + column(lv, key));
+	}
+
 	protected static int count(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
@@ -134,6 +188,11 @@
 		return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
 	}
 
+	/** clicks the swipe-menu item of the row with the value in the column, wherever the list puts it */
+	protected static void swipeMenu(ListView lv, String key, String value, int item) {
+		swipeMenu(lv, rowOf(lv, key, value), item);
+	}
+
 	/** clicks the swipe-menu item of a list row */
 	protected static void swipeMenu(ListView lv, int row, int item) {
 		View v = lv.getAdapter().getView(row, null, lv);
